The home tab's ad banner is sized from the screen width, but that width is measured only once per app process and then reused by every later instance of the tab. After the device is rotated, the banner keeps the height that fit the old width, so in landscape it looks squashed and in portrait it looks stretched. The banner should always be about the current screen width divided by 2.6. This should also hold when the screen changes while the tab's existing view is kept. Nothing else about the tab should change.

The banner height is set in initView as `(int) (dm.widthPixels / 2.6)`. Here `dm` is a `private static DisplayMetrics`, and onCreate fills it only when it is still null. The comment on the field says this is deliberate: the metrics are "measured once per process and shared by all instances". That is the bug. The width of the display is not a per-process constant. It changes every time the device rotates, and it can also change when the window is resized.

Suppose the tab is first created in portrait on a screen 1080 px wide. Then `dm.widthPixels` is 1080 and the banner height is (int) 415.38, so 415 px. Now the user rotates to landscape. The activity is probably recreated, and a fresh fragment goes through onCreate. Because `dm` is static and already non-null, nothing is measured again, and initView still computes 415 px for a screen that is now, say, 1920 px wide. The correct height there is (int) 738.46, so 738 px. Rotating back after starting in landscape gives the opposite error: a 738 px banner on a 1080 px wide screen.

A second path keeps the same fragment instance and the same view. The fragment reuses its `rootView`, and onViewCreated runs initView only while `isViewCreated` is false. If the hosting activity handles the configuration change itself, nothing in this class ever resizes the banner again, even with a correct width at hand. The only thing that reaches the fragment in that situation is onConfigurationChanged. That callback does nothing today because the class does not override it.

The cleanest fix is to stop caching the metrics at all. Measuring a display is cheap, and the only consumer is the banner sizing. So I drop the static field together with its comment, and I drop the measuring block from onCreate. onCreate then only calls super. Its comment about needing an attached activity also goes, since it described that block. The measuring moves into one private helper that the banner sizing uses. The helper creates a local DisplayMetrics and fills it with the same `getActivity().getWindowManager().getDefaultDisplay().getMetrics(...)` call the file already makes. It then sets `adLayout.getLayoutParams().height` to `(int) (widthPixels / 2.6)`, which keeps the existing ratio and the same int truncation. Finally it calls requestLayout. In initView that call is harmless, because the view is not laid out yet. In the in-place case it is required, because changing a LayoutParams field alone does not trigger a new layout pass.

I considered keeping a DisplayMetrics as an instance field instead of a static one and simply re-measuring in initView. That fixes the recreation path but not the kept-view path. It also keeps state around for no benefit. Another option is `getResources().getDisplayMetrics()`, but the window manager call is what the file already uses. It reports the display as it is right now, so the formula gives exactly the same values as before for an unchanged screen.

For the kept-view path, I override onConfigurationChanged. It calls super first and then resizes the banner, but only when `isViewCreated` is true. Before that point initView has not run yet, and it will size the banner itself once it does. The guard also keeps the method from touching `adLayout` before the first view exists. When this callback fires, the fragment is attached to the activity that is dispatching it, so `getActivity()` is non-null in the helper. initView is reached from onViewCreated, so the activity is attached there too. This override needs an import of `android.content.res.Configuration`.

The helper is named resizeAdLayout and is private. Nothing outside the class can depend on it, and no existing public or overridden signature changes. initView keeps its signature and now delegates to the helper. I move the worked example from its comment onto the helper, where the formula now lives. The carousel content, auto-scroll start and stop, the lecture card and the click handlers stay as they are, and so do both network requests and the cache key.

Several edge cases stay the same. When the width is unchanged, the banner gets exactly the height it got before, because the same call and the same divisor are used. When the fragment's view is torn down and rebuilt while the configuration stays the same, onViewCreated still skips initView. That is fine, because the reused view already has the right height. When several instances exist one after another in the same process, each now measures for itself, so none of them inherits an older width.

A test should pin down both paths. In the first, create the fragment at one width, recreate it at a different width, and check that the banner's layout height equals `(int) (width / 2.6)` for the new width. Using 1080 then 1920 should give 415 and then 738, not 415 twice. In the second, keep one fragment with its view created, switch the display width, deliver onConfigurationChanged, and check that the height follows. Delivering that callback before the view exists should leave `adLayout` untouched and should not throw.

@@ -9,6 +9,7 @@
 package com.evmero.pathology.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,10 +52,6 @@
  */
 public class IndexFragment extends BaseFragment implements BaseSliderView.OnSliderClickListener, OnTabReselectListener {
 
-    /**
-     * Static, so the screen metrics are measured once per process and shared by all instances.
-     */
-    private static DisplayMetrics dm;
     @Bind(R.id.ad_layout)
     InfiniteIndicatorLayout adLayout;
     @Bind(R.id.lecturer_dep)
@@ -75,11 +72,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs an attached activity; only the first onCreate in the process measures.
-        if (dm == null) {
-            dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
     }
 
     @Override
@@ -98,6 +90,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the view and its data are
+        // kept, so the banner is resized in place. Before the first onViewCreated, initView
+        // sizes it instead.
+        if (isViewCreated) {
+            resizeAdLayout();
+        }
     }
 
     @Override
@@ -131,8 +134,19 @@
 
     @Override
     public void initView(View view) {
-        // Banner height is width / 2.6; for example, 1080 px wide gives (int) 415.38 = 415 px.
+        resizeAdLayout();
+    }
+
+    /**
+     * Sizes the banner from the display as it is now, so a rotation or window change is honoured.
+     * Banner height is width / 2.6; for example, 1080 px wide gives (int) 415.38 = 415 px, and
+     * 1920 px wide gives (int) 738.46 = 738 px.
+     */
+    private void resizeAdLayout() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         adLayout.getLayoutParams().height = (int) (dm.widthPixels / 2.6);
+        adLayout.requestLayout();
     }
 
     @Override
